A caller that already has a PDF chosen, for example when the user reopens the picker to change an attachment, cannot tell the picker which file that is. The list always opens with nothing checked, and pressing confirm straight away only shows the "请选择文件" toast. The picker should accept the previously chosen path as an optional string extra under the key "selectedPath". When that file is listed, its row should open checked and scrolled into view, and confirm should return it without another tap. If the path is missing or not listed, the picker should behave exactly as it does today.

The screen lists PDFs from the external files collection and hands one back under `fileItemBean`. Selection lives in two places. `selectedList` holds the `FileItem` that confirm serializes. `pathSet` holds paths, and the map step in `loadingData` checks it when it builds each row. A row whose path is in `pathSet` is created with `setChecked(true)`. Today `pathSet` only ever gets paths from the tap handler. Nothing fills it before the first load, so the "survives a reload" machinery never sees a value at startup. The caller also has no way to seed it.

The result is that a caller reopening the picker for an existing choice gets a blank selection. Take a start intent that carries "/storage/emulated/0/Docs/a.pdf". That path exists, has a non-zero length and is in MediaStore. The list still shows a.pdf unchecked, and confirm shows "请选择文件" because `selectedList.size()` is 0. The user has to find and tap the row again just to keep what they had.

The file already has the hook I need: a path in `pathSet` becomes a checked row. So in `onCreate`, before `initView` triggers `loadingData`, I read a string extra and add it to `pathSet` when it is non-empty. The key is a public constant, `EXTRA_SELECTED_PATH` with the value "selectedPath", so callers can refer to it. Ordering matters here. `initView` calls `initAdapter`, which calls `loadingData`, and the map step reads `pathSet` on the io thread. Seeding the set first means the set is complete before the background read starts. After that, the set is only written on the main thread by taps, and taps can happen only once rows exist.

Seeding `pathSet` alone is not enough. Confirm reads `selectedList`, not the checked flags. So after `updateView` has replaced and sorted `lists`, I walk the rows once. The first checked item goes into `selectedList` (cleared first), and I call `listView.setSelection(i)` so the row is on screen. A long list sorted by `FileItem`'s own ordering could otherwise leave the preselected row far down. I put this in a small private method, `restoreSelection`, called between `Collections.sort(lists)` and `notifyDataSetChanged()`. That way the index I scroll to is the index after sorting.

There is another option: resolve the selection inside the map step on the io thread, by putting the matching item straight into `selectedList`. I reject it because `selectedList` is read on the main thread by confirm. The file's comments are explicit that `lists` is touched only on the main thread, and the same discipline should apply to `selectedList`. Doing the restore in `updateView` keeps every write to both lists on the main thread. It also means the `FileItem` in `selectedList` is always the same object the adapter renders.

The tap handler needs one adjustment to stay consistent. It clears `selectedList` before adding, but it never clears `pathSet`, so tapped paths accumulate. With no preselection that only matters for a reload. With a preselection, though, tapping a different row would leave both paths in the set, and any later load would check two rows. I clear `pathSet` alongside `selectedList`, so the set holds at most one path: either the passed one or the last tapped one. That matches what the field comment should now say, and I rewrite that comment.

Edge cases, in turn. An absent or empty extra leaves `pathSet` empty. No row is checked, `restoreSelection` finds nothing, and `selectedList` stays empty, which is exactly today's behaviour. A path that no longer exists, or has zero length, or whose name does not end in .pdf or .PDF is rejected by `scannerFile`. No row carries it, so again nothing is selected and confirm shows the toast. A path that is listed but whose display name starts with a dot is also filtered out, with the same result.

If the load yields no rows at all, `updateView` takes the else branch and shows the empty layout. It never calls `restoreSelection` there, so `selectedList` stays empty. If two MediaStore rows share the same path, both come back checked. I take the first after sorting and stop, so confirm still returns a single item.

Walking through the earlier example under the new lines: with "/storage/emulated/0/Docs/a.pdf" passed as "selectedPath", `pathSet` holds that path before loading. The map step builds a.pdf with `setChecked(true)`, and `updateView` sorts the rows. `restoreSelection` then puts that item into `selectedList` and scrolls to its index. Pressing confirm immediately returns a.pdf's JSON with RESULT_OK.

If the user instead taps b.pdf, the handler unchecks every row and checks b.pdf. It then clears both `selectedList` and `pathSet` and stores b.pdf. Confirm returns b.pdf, as it would today. With "/storage/Docs/gone.pdf" passed and the file deleted, the list opens unchecked and confirm shows "请选择文件", as it does now.

Nothing the caller relies on changes. The result key is still `fileItemBean`, its JSON form is untouched, and the back button and empty layout work as before. Existing callers that pass no extra see the same screen. I also update the class comment so it mentions the optional extra next to its description of tapping and confirming.

A test should start the activity with the extra set to a path that `querySearchData` returns and that exists on disk. After the main looper drains, it should assert two things. First, exactly one item in `lists` is checked and it has that path. Second, pressing `tv_sure` finishes with RESULT_OK and a `fileItemBean` whose path matches. A second case passes a path that is not listed and asserts that confirm does not finish. A third case passes a path, taps a different row, and asserts that the result carries the tapped row's path. Together these pin the seeding, the restore and the single-path rule of the tap handler.

@@ -4,7 +4,9 @@
  * which through initAdapter starts loadingData and attaches an LvAdapter over lists. loadingData
  * queries and filters rows on the io scheduler, and updateView then replaces lists on the main
  * thread. A tap leaves exactly one row checked and one item in selectedList, and the confirm
- * button sends that item as JSON under the extra key fileItemBean with RESULT_OK.
+ * button sends that item as JSON under the extra key fileItemBean with RESULT_OK. A caller may
+ * pass a previously chosen path under EXTRA_SELECTED_PATH; when that file is listed its row opens
+ * checked and scrolled into view, and confirm returns it without another tap.
  */
 package com.ixvera.MiSchoolIpad.activity;
 
@@ -65,6 +67,12 @@
 
 
     /**
+     * Optional string extra holding the path of a previously chosen PDF. onCreate puts it into
+     * pathSet before the first load, so the matching row opens checked and selected.
+     */
+    public static final String EXTRA_SELECTED_PATH = "selectedPath";
+
+    /**
      * Cursor column names read by the map step in loadingData; onCreate assigns them before
      * initView starts the load.
      */
@@ -91,8 +99,9 @@
     private ArrayList<FileItem> selectedList = new ArrayList<>();
 
     /**
-     * Paths of tapped items; loadingData marks a row checked when its path is in this set, so
-     * earlier taps survive a reload.
+     * Path of the tapped item, or before any tap the path passed under EXTRA_SELECTED_PATH;
+     * loadingData marks a row checked when its path is in this set, so the choice survives a
+     * reload. Onlyone path is kept: the tap handler clears the set before adding.
      */
     private HashSet<String> pathSet = new HashSet<>();
 
@@ -108,6 +117,13 @@
         sizeColumn = MediaStore.Audio.AudioColumns.SIZE;
         dateModifiedColumn = MediaStore.Audio.AudioColumns.DATE_MODIFIED;
 
+        // A path handed in by the caller is treated like an earlier tap: it must be in pathSet
+        // before initView starts loadingData, whose map step reads the set on the io thread.
+        String selectedPath = getIntent().getStringExtra(EXTRA_SELECTED_PATH);
+        if (!TextUtils.isEmpty(selectedPath)) {
+            pathSet.add(selectedPath);
+        }
+
         initView();
     }
 
@@ -124,9 +140,11 @@
             }
             item.setChecked(true);
             if (item.isChecked()) {
-                // Clearing before the add keeps one item, e.g. tapping row 2 and then row 5 leaves
-                // only row 5's item.
+                // Clearing both before the add keeps one item and one path, e.g. tapping row 2 and
+                // then row 5 leaves only row 5's item, and a path passed in by the caller is
+                // replaced by the tapped one.
                 selectedList.clear();
+                pathSet.clear();
                 pathSet.add(item.getPath());
                 selectedList.add(item);
             } else {
@@ -223,10 +241,31 @@
             lists.clear();
             lists.addAll(mDatas);
             Collections.sort(lists);
+            restoreSelection();
             lvAdapter.notifyDataSetChanged();
         } else {
             listView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Puts the first checked row back into selectedList and scrolls the list to it, so a path
+     * passed in by the caller can be confirmed without tapping it again. Runs after sorting, so
+     * the index matches the shown order. When no row is checked, for example because the passed
+     * file no longer exists or is not a PDF, selectedList is left as it is and confirm still asks
+     * for a choice.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < lists.size(); i++) {
+            FileItem fileItem = lists.get(i);
+            if (fileItem.isChecked()) {
+                selectedList.clear();
+                selectedList.add(fileItem);
+                listView.setSelection(i);
+                return;
+            }
         }
     }
 
